The shared test harness starts every home activity through launch() but never takes one down. Each test leaves its activity resumed, with its Cordova web view and plugins alive, and whatever those post to the main looper can still run during a later test in the same class. The temporary data directory the stub server serves from also stays on disk after every run, together with every file the tests wrote into it. Activities started by a test should be properly torn down when that test ends. The data directory should be removed once the class is done.

Today launch() builds an AppHomeActivity with Robolectric.buildActivity(...).setup() and hands the controller straight back. setup() takes the activity through create, start, resume and visible, and from then on the harness forgets about it. Some callers keep the controller, as PushTest and TagInputTest do. Most take only launch().get() and never touch the controller again. Nothing in the harness pauses, stops or destroys what was started.

That matters because the activity is not a plain object. It owns a Cordova web view, and the tests drive background work through it: waitFor exists precisely because results are posted from other threads onto the main looper. When a test returns, its activity is still resumed and anything it scheduled is still queued. The next test's first waitFor idles the main looper, so it can run the leftovers of the previous test. Take a class with three tests that each call launch() once. At the end there are three resumed AppHomeActivity instances, and onDestroy has never run on any of them. A test that launches twice, as the offline test does with its home activity, leaves two per test.

The second loose end is the data directory. startServer creates it with Files.createTempDirectory("appserver"), and stopServer only calls server.stop(). Every class run therefore leaves an appserver-prefixed directory in the temp area, holding whatever files the tests wrote to shape the server's answers. The field comment says tests share files within a class on purpose, and that is right. Nothing, though, needs them after the class.

For activities, I want the harness to remember every controller that launch() returns and take each one down after the test. A list field on the instance fits. JUnit makes a fresh instance per test, and launch() is an instance method, so the list naturally covers one test. launch() adds the controller before returning it and otherwise returns exactly what it returns now. Callers that chain .get() or keep the controller see no difference.

The teardown is an @After method. It walks the list from the last launch back to the first, the way a back stack unwinds, and calls pause().stop().destroy() on each controller. It then clears the list and idles the main looper once, so anything onDestroy posts runs inside the test that caused it, not in the next one. JUnit runs a subclass's @After methods before the base class's, so a subclass's own cleanup still sees live activities.

Some tests take activities down themselves. Where a test has already destroyed its activity through the controller, calling destroy again would run Cordova's teardown twice. So the method checks isDestroyed() on the activity and leaves such controllers alone. An activity that is only finishing, not destroyed, still gets the full pause, stop and destroy, which is what Android would eventually do to it. A test that paused an activity without destroying it gets pause called a second time. Robolectric probably tolerates that, since it simply invokes the lifecycle method again, but I will keep an eye on it. I considered the newer single-call close on the controller. I stay with pause, stop and destroy, which I know the Robolectric version in use provides.

For the directory, stopServer stops the server first, so nothing is reading from it any more, and then deletes the tree. Files.walk gives the root and everything under it. Sorting paths in reverse natural order puts every child before its parent, because a child's path extends its parent's, so each directory is empty by the time Files.delete reaches it. The stream is closed with try-with-resources, as Files.walk requires. stopServer now declares IOException, which JUnit accepts on an @AfterClass method. Nothing calls it directly, probably.

Another option the comments suggest is clearing data before each test so every test starts clean. I am not doing that. The field comment explicitly describes files surviving from one test to the next within a class, and describes the media test deleting version.txt itself. Wiping between tests would change what later tests in a class see, and that is not what this change is for. The directory still lives for the whole class and goes only at the end.

If a teardown call throws, the exception fails the test rather than being swallowed. A crash in onDestroy is a real fault in the app, and hiding it would weaken the suite. The cost is that controllers earlier in the list are not taken down in that case. That is acceptable, because the failure is already reported.

New imports are IOException, Path, ArrayList, Comparator, List and Stream from the standard library, plus JUnit's After. The class comment, the data field comment and launch()'s javadoc each gain a sentence about the new cleanup, so none of them becomes false.

What to pin down: after a test that launches an activity and returns, that activity's isDestroyed() is true, and the launched list is empty. A test that destroys its own activity through the controller must not hit a second onDestroy. After the class, the directory startServer created must no longer exist.

@@ -1,7 +1,8 @@
 /*
  * A shared harness for the app tests. One stub AppServer is started on a temporary data directory
- * before a class's tests and stopped after them. Helpers launch the home activity pointed at that
- * server and inspect its web view. Subclasses write files into data to shape what the server
+ * before a class's tests and stopped after them, and the directory is then deleted. Helpers launch
+ * the home activity pointed at that server and inspect its web view; every activity launched is
+ * paused, stopped and destroyed when its test ends. Subclasses write files into data to shape what the server
  * returns, call launch(), reach the page's bridge with api() and check navigation with lastUrl().
  * waitFor drives the main looper while background work finishes, because Robolectric runs posted
  * main-thread tasks only when the looper is idled.
@@ -19,10 +20,17 @@
 import cn.gardatec.safety.bridge.AppJsApi;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import org.apache.cordova.CordovaActivity;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -37,10 +45,14 @@
 public abstract class AppTestBase {
     /**
      * Shared by every test in a class, so a file one test writes here is still there for later
-     * tests unless it is deleted, as MediaTest does with version.txt.
+     * tests unless it is deleted, as MediaTest does with version.txt. The whole directory is
+     * deleted once the class has finished.
      */
     protected static File data;
     protected static AppServer server;
+
+    /** Every activity launch() started in the current test, taken down again after it. */
+    private final List<ActivityController<AppHomeActivity>> launched = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -52,8 +64,19 @@
     }
 
     @AfterClass
-    public static void stopServer() {
+    public static void stopServer() throws IOException {
         server.stop();
+        // The server no longer reads the directory, so the files the tests wrote can go with it.
+        deleteTree(data.toPath());
+    }
+
+    private static void deleteTree(Path root) throws IOException {
+        // Deepest paths first, so each directory is already empty when its turn comes.
+        try (Stream<Path> paths = Files.walk(root)) {
+            for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(path);
+            }
+        }
     }
 
     @Before
@@ -63,14 +86,35 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
     }
 
-    /** Launches the home screen as Android does, its launch URL pointed at the stub server. */
+    @After
+    public void closeActivities() {
+        // Taken down in reverse launch order, the way Android unwinds a back stack.
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            ActivityController<AppHomeActivity> controller = launched.get(i);
+            // A test may already have destroyed its activity itself; those are left alone.
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        launched.clear();
+        // Runs what the activities posted while shutting down, so none of it reaches the next test.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Launches the home screen as Android does, its launch URL pointed at the stub server. The
+     * activity is destroyed again after the test unless the test has already done so.
+     */
     protected ActivityController<AppHomeActivity> launch() {
         // The server URL goes in Cordova's launch-URL extra. StartupTest shows it becomes
         // XRNetwork's domain URL while the page itself loads the portal address.
         Intent intent = new Intent(Intent.ACTION_MAIN).putExtra(CordovaActivity.EXTRA_LAUNCH_URL, server.getUrl());
         // setup() takes the activity through create, start, resume and visible, so the returned
         // activity is already showing with its web view built.
-        return Robolectric.buildActivity(AppHomeActivity.class, intent).setup();
+        ActivityController<AppHomeActivity> controller = Robolectric.buildActivity(AppHomeActivity.class, intent).setup();
+        // Kept so closeActivities() can take it down once the test ends, even if the test never does.
+        launched.add(controller);
+        return controller;
     }
 
     protected static AppJsApi api(CordovaActivity activity) {
